The bridge tests check global page data only once: a single write, read back through the same bridge on the main screen. Nothing pins down that a later write naming only some keys keeps the others. Nothing checks that the data really is global, that is, visible to a page opened afterwards. Pages rely on both to carry settings such as font size between screens, so the tests should cover them.

Today `globalDataKeptAndRenderModeRepaintsMainScreen` makes one `setGlobalData` call with render-mode and font-size. It idles the looper and checks the tab bar colour. It then asks for three keys and expects a map of exactly the two that were set. That shows a missing key is left out of the answer. It says nothing about what happens when page script writes again. A page that changes only the font size sends only font-size. If the bridge replaced the whole stored object, render-mode would quietly vanish, and the existing test would still pass.

The first addition goes at the end of that test, reusing its `bridge` and its `expected` map. It sets `{"font-size":"18"}` and expects "1". It updates `expected` to font-size 18 while keeping render-mode night. It asks for both keys again. Under a merging store the answer is `{"render-mode":"night","font-size":"18"}`. Under a replacing store it would be `{"font-size":"18"}` and the map comparison would fail. I deliberately leave render-mode out of the second write, so no further repaint is triggered and no extra `idle()` or colour check is needed.

The second gap is scope. The data is described as global page data, but every read so far goes through the same WebView that wrote it. I add a separate test that opens the bundled asset page twice with `openWebPage(PAGE)`. It needs neither the stub server nor `MainActivity`, matching how the other page-only tests work. The first bridge sets font-size 24 and line-height 1.5. The second bridge, attached to a fresh activity, must read back exactly those two entries. The test then writes font-size 16 through the second bridge and expects the first bridge to report 16. That pins the sharing in both directions rather than only from older page to newer page. The storage is probably preferences or an application-level object. The test does not care which, only that the two bridges see one store.

I considered folding the cross-page check into the main-screen test by opening a second page there. But that would tie a plain data question to `MainActivity` setup and the stub server. I also avoid touching render-mode in the new test, because a render-mode write is what reaches the main screen's tab bar, and no main screen exists there. Keys like line-height are arbitrary page-chosen names. They also show that the bridge does not restrict itself to the two keys used elsewhere.

Both additions use only `setGlobalData`, `getGlobalData`, `jsonMap`, `bridgeOf`, `webViewOf` and `openWebPage`, all of which the file already calls in the same way. The new test carries the J18 tag like its neighbours. No existing assertion is loosened, and the new comment in the first test explains the merge expectation.

@@ -69,6 +69,11 @@
         // Three keys are asked for but only two come back, so a key that was never set is left out
         // of the answer instead of being mapped to an empty value.
         assertEquals(expected, jsonMap(bridge.getGlobalData("[\"render-mode\",\"font-size\",\"never-set\"]")));
+        // A later call naming only font-size overwrites that key and leaves render-mode as it was,
+        // so each call merges into the stored data rather than replacing it.
+        assertEquals("1", bridge.setGlobalData("{\"font-size\":\"18\"}"));
+        expected.put("font-size", "18");
+        assertEquals(expected, jsonMap(bridge.getGlobalData("[\"render-mode\",\"font-size\"]")));
     }
 
     // J18
@@ -82,6 +87,25 @@
         WebAppInterface bridge = bridgeOf(webViewOf(Robolectric.buildActivity(CommonWebPageActivity.class, intent).setup().get()));
         assertEquals("&from=push", bridge.getGetData());
         assertEquals("{\"book_id\":\"b7\"}", bridge.getPostData());
+    }
+
+    // J18: global data is shared between pages
+    @Test
+    public void globalDataSharedBetweenPages() {
+        // Global data belongs to the app, not to one WebView: a value set through one page's
+        // bridge is read back through the bridge of a page opened afterwards.
+        WebAppInterface first = bridgeOf(webViewOf(openWebPage(PAGE)));
+        assertEquals("1", first.setGlobalData("{\"font-size\":\"24\",\"line-height\":\"1.5\"}"));
+
+        WebAppInterface second = bridgeOf(webViewOf(openWebPage(PAGE)));
+        Map<String, String> expected = new HashMap<String, String>();
+        expected.put("font-size", "24");
+        expected.put("line-height", "1.5");
+        assertEquals(expected, jsonMap(second.getGlobalData("[\"font-size\",\"line-height\"]")));
+
+        // A write through the newer page is seen by the older one as well.
+        assertEquals("1", second.setGlobalData("{\"font-size\":\"16\"}"));
+        assertEquals("16", jsonMap(first.getGlobalData("[\"font-size\"]")).get("font-size"));
     }
 
     // J19
